Tapping shortlist, interested or not interested on a match row changes the icon and the adapter's own record straight away, before the server answers. When the server refuses the action or the request fails, the shortlist toggles and the withdraw-interest toggle keep showing the new state anyway. Only a refused interest request is undone today. The row then disagrees with the server, the next tap sends the wrong action, and the profile screen is told the wrong shortlist state. Every posted toggle should fall back to its earlier state when the server does not confirm it.

Each of the three posted toggles works optimistically. The click handler decides the direction from list membership: shortlistedList for the star, acceptList for interest. It then flips the icon, adds or removes the profile id and queues a JsonObjectRequest. The response listener only chooses between a success toast and either "Something is wrong" or a SweetAlertDialog. onErrorResponse only logs. The one exception is the interested branch, which on a status other than "1" sets the icon back to interested1 and removes the id from acceptList. The comment above the shortlist listener says plainly that the icon and list are never rolled back.

This matters more than it looks, because the lists are not only cosmetic. The next tap reads them to decide which activity_type to send. On the shortlist screen, bind reads shortlistedList to choose between shortlist and shortlisthover. The row click passes "shortlisted" to ProfileActivity as (shortlisted != null) != shortlistedList.contains(id). A refused request that stays in the list therefore misleads three later readers, and the server never hears the correction.

Take the normal screen, where the fragments build the adapter with two arguments, and a row with id "1045". The first tap adds "1045" to shortlistedList, sets shortlisthover and posts shortlisted. Suppose the server answers with status "0". Today the user sees "Something is wrong", but the list still holds "1045" and the icon still shows shortlisthover. ProfileActivity would receive shortlisted = false != true, which is true, and the next tap posts not_shortlisted for something that was never shortlisted. With the rollback, the same answer removes "1045" again and the icon goes back to shortlist. The extra becomes false, and the next tap posts shortlisted once more.

On the shortlist screen, which passes "shortlist" as the third argument, the meaning is inverted. Suppose the first tap on "1045" posts not_shortlisted and the request fails with a network error. Today the list keeps "1045", the icon shows shortlist, and the extra is true != true, which is false. So the profile screen believes the member was removed from the shortlist, although the server still has them. After the rollback the id leaves the list, the icon returns to shortlisthover and the extra is true again.

I want one rule applied to all twelve outcomes: four shortlist branches, each with a refusal and a failure, plus interested and not_interested, each with a refusal and a failure. Writing the rollback inline eight times inside code that is already heavily duplicated would be easy to get subtly wrong. So I am adding two small private methods next to getItemCount. revertShortlist takes the holder, the id, whether the click added the id, and the icon to restore. revertInterest takes the holder, the id and whether the click added the id. The icon to restore follows from that: interested1 after a refused interest, interested after a refused withdrawal.

The callbacks get the id from params.get("tm_activity_id"), as the interested refusal already does. It is the value read from the holder text when the click happened, so it stays correct even if the TextView later changes. params is never reassigned in any of these branches, so the anonymous listeners can capture it just as the existing interested listener does.

The subtle case is a second tap that arrives before the first response. The handlers update the list at click time precisely so that such a tap sees the new state and sends the opposite action. A blind rollback from the first response could overwrite the user's newer choice. So each revert first checks that the list still holds the state its own request set. After an add, the id must still be present. After a removal, it must still be absent. If not, the method does nothing. This cannot tell two pending requests in the same direction apart. Tap, tap, tap leaves the id in the list, and a refusal of the first request would remove it while the third is still in flight. That is an improvement over today and needs no per-request bookkeeping.

revertInterest needs one more guard. A reject click removes the id from acceptList and sets interested1. If the user withdraws interest and then rejects before the not_interested answer arrives, the list would look like a simple withdrawal to undo. Re-adding the id would put both marks on the row at once, which the handlers otherwise keep apart. So the withdrawal rollback also stops when rejectList holds the id.

Both methods set the icon only while holder.profileId still reads "GM" plus the id. Holders are paired with positions through getItemViewType, so this normally holds. It stops holding if the caller changes matchesList and the holder is rebound to a different profile while the request is pending. The list update still happens in that case, because the lists are keyed by id and not by row.

I considered the obvious alternative: change the icon and list only after a status of "1". That would remove the need for rollback. However, it would change how rapid taps behave, since the second tap would send the same action again. It would also leave the row with no feedback during the round trip. It would break the pattern the interested branch already uses. Keeping the optimistic update and adding a guarded undo changes the least behaviour that a user sees on success.

Several things deliberately stay as they are. Every toast and dialog text is unchanged, and the rollback runs after the existing toast in the shortlist branches. A response that parses but lacks status, or lacks message in the interest branches, still ends in the catch block without a rollback. The server may well have applied the action in that case, and guessing either way is worse. A refused interest still does not restore a reject mark that the interested click cleared. Reject is local only, and the current refusal path never restored it either. The call popup's contacted post changes no local state, so it has nothing to undo.

The existing interested refusal is now routed through revertInterest as well. In practice the result is the same. When the id is still in acceptList, the outcome matches the old two lines. When the user withdrew or rejected in the meantime, acceptList no longer holds the id and the icon is already interested1. The old unconditional lines changed nothing in that case, and the guard now skips it.

Several comments have to follow the change. The note above the shortlist listener currently says nothing is rolled back. The first branch's error listener says errors are only logged. The withdraw branch says that, unlike the interested branch, a refusal does not restore its state. All three become false and need rewording. The interested refusal comment folds into a shorter one around the helper call.

Volley probably delivers both listeners on the main thread, which is what Apis.requestQueue is expected to set up. The lists and views are therefore touched from the same thread as the click handlers and need no locking. That still has to be checked against how the queue is built.

A test should pin down four things. A status other than "1" and an onErrorResponse each restore both the list and the icon for all four shortlist directions and both interest directions. A status of "1" leaves the new state in place. A second tap before the answer is not overridden by the first request's failure. A withdrawal followed by a reject stays rejected after the withdrawal is refused.

@@ -225,9 +225,9 @@
         }
 
 
-        // Each branch sets the icon and the list before the request is sent. The response only
-        // produces a toast and never rolls back the icon or the list, so a refused or failed
-        // request leaves the row showing the new state.
+        // Each branch sets the icon and the list before the request is sent. A refusal or a failed
+        // request rolls both back through revertShortlist, unless a later tap on the row has
+        // already changed them again.
         holder.iv_shortlist_my_matches.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -279,6 +279,7 @@
                                     } else {
                                         //Show error in validation
                                         Toast.makeText(ctx, "Something is wrong", Toast.LENGTH_SHORT).show();
+                                        revertShortlist(holder, params.get("tm_activity_id"), true, R.drawable.shortlisthover);
                                     }
 
                                 } catch (Exception exception) {
@@ -291,9 +292,10 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Network and HTTP errors are only logged; the icon and list
-                                // change made before the request stays.
+                                // Network and HTTP errors are logged and undo the icon and list
+                                // change made before the request.
                                 Log.e("error is ", "" + error);
+                                revertShortlist(holder, params.get("tm_activity_id"), true, R.drawable.shortlisthover);
 
 
                             }
@@ -334,6 +336,7 @@
                                     } else {
                                         //Show error in validation
                                         Toast.makeText(ctx, "Something is wrong", Toast.LENGTH_SHORT).show();
+                                        revertShortlist(holder, params.get("tm_activity_id"), false, R.drawable.shortlist);
                                     }
 
                                 } catch (Exception exception) {
@@ -347,6 +350,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("error is ", "" + error);
+                                revertShortlist(holder, params.get("tm_activity_id"), false, R.drawable.shortlist);
 
 
                             }
@@ -395,6 +399,7 @@
                                     } else {
                                         //Show error in validation
                                         Toast.makeText(ctx, "Something is wrong", Toast.LENGTH_SHORT).show();
+                                        revertShortlist(holder, params.get("tm_activity_id"), true, R.drawable.shortlist);
                                     }
 
                                 } catch (Exception exception) {
@@ -408,6 +413,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("error is ", "" + error);
+                                revertShortlist(holder, params.get("tm_activity_id"), true, R.drawable.shortlist);
 
 
                             }
@@ -446,6 +452,7 @@
                                     } else {
                                         //Show error in validation
                                         Toast.makeText(ctx, "Something is wrong", Toast.LENGTH_SHORT).show();
+                                        revertShortlist(holder, params.get("tm_activity_id"), false, R.drawable.shortlisthover);
                                     }
 
                                 } catch (Exception exception) {
@@ -459,6 +466,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("error is ", "" + error);
+                                revertShortlist(holder, params.get("tm_activity_id"), false, R.drawable.shortlisthover);
 
 
                             }
@@ -554,11 +562,10 @@
                                 } else {
 
                                     // The icon and acceptList revert when the server refuses, so
-                                    // the next click on this row sends "interested" again.
-                                    holder.iv_accept_my_profile.setImageResource(R.drawable.interested1);
-                                    // Uses the id stored in params, which is the same value taken
-                                    // from the holder text at click time.
-                                    acceptList.remove(params.get("tm_activity_id"));
+                                    // the next click on this row sends "interested" again. The id
+                                    // comes from params, the value taken from the holder text at
+                                    // click time.
+                                    revertInterest(holder, params.get("tm_activity_id"), true);
 
                                     // The warning dialog shows the server's own message text with
                                     // a single Ok button that dismisses it.
@@ -588,6 +595,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("error is ", "" + error);
+                            revertInterest(holder, params.get("tm_activity_id"), true);
                         }
                     });
 
@@ -597,9 +605,8 @@
                 } else {
 
 
-                    // Withdrawing interest updates the icon and acceptList at once. Unlike the
-                    // interested branch, a refusal below shows the message but does not restore
-                    // them.
+                    // Withdrawing interest updates the icon and acceptList at once. As in the
+                    // interested branch, a refusal or a failed request below restores them.
                     holder.iv_accept_my_profile.setImageResource(R.drawable.interested1);
 
                     showingFirstIntrested = true;
@@ -629,6 +636,8 @@
 
                                 } else {
 
+                                    revertInterest(holder, params.get("tm_activity_id"), false);
+
                                     new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
                                             .setTitleText("Matrimony")
 
@@ -655,6 +664,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("error is ", "" + error);
+                            revertInterest(holder, params.get("tm_activity_id"), false);
                         }
                     });
 
@@ -850,6 +860,52 @@
         });
 
 
+    }
+
+
+    /**
+     * Undoes a shortlist toggle that the server refused or that failed. wasAdded says whether the
+     * click put the id into shortlistedList. Nothing changes when a later tap on the row has
+     * already moved the list on from the state this request set. The icon is restored only while
+     * the holder still shows this profile.
+     */
+    private void revertShortlist(ViewHolder holder, String profileId, boolean wasAdded, int previousIcon) {
+        if (wasAdded) {
+            if (!shortlistedList.contains(profileId)) {
+                return;
+            }
+            shortlistedList.remove(profileId);
+        } else {
+            if (shortlistedList.contains(profileId)) {
+                return;
+            }
+            shortlistedList.add(profileId);
+        }
+        if (holder.profileId.getText().toString().equals("GM" + profileId)) {
+            holder.iv_shortlist_my_matches.setImageResource(previousIcon);
+        }
+    }
+
+    /**
+     * Undoes an interested (wasAdded true) or not_interested (wasAdded false) toggle that the
+     * server refused or that failed. A later tap, or a reject after withdrawing, leaves the row as
+     * it is. The icon is restored only while the holder still shows this profile.
+     */
+    private void revertInterest(ViewHolder holder, String profileId, boolean wasAdded) {
+        if (wasAdded) {
+            if (!acceptList.contains(profileId)) {
+                return;
+            }
+            acceptList.remove(profileId);
+        } else {
+            if (acceptList.contains(profileId) || rejectList.contains(profileId)) {
+                return;
+            }
+            acceptList.add(profileId);
+        }
+        if (holder.profileId.getText().toString().equals("GM" + profileId)) {
+            holder.iv_accept_my_profile.setImageResource(wasAdded ? R.drawable.interested1 : R.drawable.interested);
+        }
     }
 
 
